Tapping the add button schedules the reminder and drops the user straight back on the alarm list with no sign of when it will ring. If the chosen time has already passed today, the reminder quietly moves to tomorrow, and nothing says so. The scheduled time also keeps the seconds of the moment the button was pressed, so a reminder for 7:05 can go off well after 7:05:00.

Users should see a short confirmation such as "Reminder set for 7:05, in 2 hours and 5 minutes", and reminders should be due at the start of the chosen minute. The stored time format must not change.

Today the add button's click handler works out an hour and a minute in one of two ways. If `status` is set, meaning the picker was moved, it uses the `hr` and `min` fields. Otherwise it uses locals of the same names, read from a fresh `Calendar`. Each branch calls `startAtTime` and then builds the stored string with its own copy of the zero-padding logic. The handler then inserts an `AlarmModel`, finishes, and starts the list screen. `startAtTime` returns nothing, so the handler never learns when the alarm will actually fire. That is why it cannot tell the user anything.

Two things make that silence a problem. First, `startAtTime` pushes the alarm to the next day whenever the computed time is not later than now. A user who picks 9:00 at 10:15 gets a reminder tomorrow morning, and nothing on screen says so. Second, `startAtTime` sets only `HOUR_OF_DAY` and `MINUTE` on a calendar that starts at the current instant. Its own comment admits that seconds and milliseconds stay as they are now. Press the button at 10:15:30 for 10:16 and the alarm is due at 10:16:30, and every day after that at half past the minute.

I want `startAtTime` to report the first trigger time it settled on, and the handler to turn that into a toast before leaving. Changing the return type from `void` to `long` is source compatible for anyone calling it as a statement. The list screen probably reschedules through it or something similar; that still has to be checked, but a call that ignores the result keeps compiling. The request code, the extras and the `setRepeating` call stay exactly as they are, so an existing PendingIntent is still matched by the same id.

The alternative the code hints at is to rebuild the time in the handler and compute the delay there. That would duplicate the "roll to tomorrow" rule. Letting `startAtTime` return its computed value keeps one source of truth for when the alarm first rings.

For the seconds, I clear `SECOND` and `MILLISECOND` on the calendar before the comparison with now. This does not change the next-day rule in the case that matters most, the current minute. Before, the calendar was seeded from one `currentTimeMillis()` call and compared against a later one, so picking the current minute was already practically always not later than now and rolled to tomorrow. After, the start of the current minute is at or before now, so it still rolls. For any later minute the alarm now lands on :00 instead of carrying the press-time seconds. The doc comment has to change with it, because the sentence about seconds staying as they are becomes false.

While reworking the handler, I collapse the two branches. The shadowing locals exist only so the else branch can reuse the names `hr` and `min`. With a `chosenHr` and `chosenMin` picked once, from the fields when `status` is true and from the calendar otherwise, there is a single call to `startAtTime` and a single formatting step. The shadowing comment goes away with the shadowing.

The formatting moves into a small static helper that keeps the exact rule in place today. Only the minute is padded, so hour 7 and minute 5 give "7:05" and hour 19 and minute 30 give "19:30". The list screen splits this string on the colon to reschedule, so the format is a stored contract and must not gain a padded hour or seconds. The comment explaining that travels with the helper.

The confirmation text comes from a second static helper that takes the formatted time, the trigger time and "now". Passing now in rather than reading the clock inside keeps it a pure function that a unit test can drive with fixed numbers. It converts the difference to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down, and clamps a negative difference to zero. That needs a new import of `java.util.concurrent.TimeUnit`. The minutes are then split into hours and remaining minutes. Zero minutes reads "less than a minute". Otherwise it names the hours, the minutes or both joined by "and", with singular and plural units handled by a tiny private helper. The final text reads "Reminder set for <time>, in <delay>".

Take the first example: it is 10:15:30 and the picker is moved to 12:20. The old code schedules 12:20:30 and says nothing. The new code schedules 12:20:00 and returns that instant. The difference is 2 hours 4 minutes 30 seconds, which rounds down to 124 minutes, and the toast reads "Reminder set for 12:20, in 2 hours and 4 minutes". The stored string is "12:20" under both.

The second example is the same moment with the picker left untouched. The handler uses the current time, 10:15. The start of that minute is not later than now, so the trigger becomes 10:15:00 tomorrow, 23 hours 59 minutes 30 seconds away. The toast reads "in 23 hours and 59 minutes", which tells the user plainly that the reminder is for tomorrow. Picking 10:16 at 10:15:30 instead gives a trigger 30 seconds out and the toast "in less than a minute". Under the old code that alarm would have been due at 10:16:30.

The toast is shown after the database insert and before `finish()`. It uses `Toast.LENGTH_LONG` because it carries a number the user wants to read. A toast outlives the activity that shows it, so finishing and starting the list immediately afterwards does not cut it short. The insert's error handling stays as it is: a failed insert still prints the stack trace and the user still returns to the list. That behaviour is outside this change.

The class header comment says the activity schedules, stores and returns to the list. It gains a clause about the confirmation so it stays accurate. The `status` field comment still holds, because the handler still prefers `hr` and `min` only after the first picker change.

A test should pin down three things. First, the formatting helper keeps "7:05" and "19:30" and never pads the hour. Second, the description helper returns "less than a minute" for a 30-second gap, "1 minute" and "1 hour" in the singular, and "2 hours and 4 minutes" for 124.5 minutes. Third, with an injected time, `startAtTime` returns a value whose seconds and milliseconds are zero and which moves to the next day for the current minute. `cancel()`, `sendNotification` and the `restDay` lookup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time of day for a reminder, schedules a daily repeating broadcast to
- * AlarmReceiver at that time, stores the time as an enabled AlarmModel and returns to
- * AlarmListActivity. The alarm id arrives as the "ID" extra and serves as both the PendingIntent
+ * AlarmReceiver at that time, stores the time as an enabled AlarmModel, confirms with a toast
+ * that says how long until the reminder first rings and returns to AlarmListActivity. The alarm
+ * id arrives as the "ID" extra and serves as both the PendingIntent
  * request code and the database id, so the list screen can later cancel or reschedule the same
  * alarm. The picker's listener records the chosen hour and minute in fields, and the add button
  * reads those fields only if the picker was moved.
@@ -31,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import receiver.AlarmReceiver;
 
@@ -83,32 +85,14 @@
             @Override
             public void onClick(View v) {
 
-                // These locals shadow the hr and min fields and hold the current hour and minute,
-                // which are used when the picker was never touched.
+                // The picker's last reported time is used once it was moved; otherwise the
+                // current hour and minute are used.
                 final Calendar cal = Calendar.getInstance();
-                int hr = cal.get(Calendar.HOUR_OF_DAY);
-                int min = cal.get(Calendar.MINUTE);
-                String time;
-
-                if (status) {
-                    startAtTime(AlarmActivity.this, AlarmActivity.this.hr, AlarmActivity.this.min, id);
-                    // Only the minute is zero-padded: hour 7 and minute 5 give "7:05", while hour
-                    // 19 and minute 30 give "19:30". AlarmListActivity later splits this string on
-                    // the colon to reschedule the alarm.
-                    if (AlarmActivity.this.min < 10) {
-                        time = AlarmActivity.this.hr + ":" + "0" + AlarmActivity.this.min;
-                    } else {
-                        time = AlarmActivity.this.hr + ":" + AlarmActivity.this.min;
-                    }
-                } else {
-                    // picker untouched: use the current time
-                    startAtTime(AlarmActivity.this, hr, min, id);
-                    if (min < 10) {
-                        time = hr + ":" + "0" + min;
-                    } else {
-                        time = hr + ":" + min;
-                    }
-                }
+                int chosenHr = status ? AlarmActivity.this.hr : cal.get(Calendar.HOUR_OF_DAY);
+                int chosenMin = status ? AlarmActivity.this.min : cal.get(Calendar.MINUTE);
+
+                long triggerAt = startAtTime(AlarmActivity.this, chosenHr, chosenMin, id);
+                String time = formatTime(chosenHr, chosenMin);
 
                 // Saved as enabled, with the alarm id set so the stored row and its PendingIntent
                 // share one id.
@@ -119,6 +103,11 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                // Tell the user when the reminder first rings, which also shows when it was moved
+                // to tomorrow because the chosen time has already passed today.
+                Toast.makeText(AlarmActivity.this,
+                        describeSchedule(time, triggerAt, System.currentTimeMillis()),
+                        Toast.LENGTH_LONG).show();
                 // The list is started fresh so it reloads alarms from the database, including the
                 // one just saved.
                 finish();
@@ -139,11 +128,12 @@
     }
 
     /**
-     * The request code is the alarm id, so the same id matches the same PendingIntent. Only hour
-     * and minute are replaced: seconds and milliseconds stay as they are now. A time that is not
-     * later than now is moved to the same time on the next day.
-     */
-    public void startAtTime(Context context, int hr, int min, int action) {
+     * The request code is the alarm id, so the same id matches the same PendingIntent. Hour and
+     * minute are replaced and seconds and milliseconds are cleared, so the alarm is due at the
+     * start of the chosen minute. A time that is not later than now is moved to the same time on
+     * the next day. Returns the first trigger time in milliseconds since the epoch.
+     */
+    public long startAtTime(Context context, int hr, int min, int action) {
         AlarmManager alarm_manager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -155,6 +145,8 @@
 
         calendar.set(Calendar.HOUR_OF_DAY, hr);
         calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -163,6 +155,46 @@
         // ms makes it repeat once a day.
         alarm_manager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, operation);
 
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats a time the way alarms are stored: only the minute is zero-padded, so hour 7 and
+     * minute 5 give "7:05", while hour 19 and minute 30 give "19:30". AlarmListActivity later
+     * splits this string on the colon to reschedule the alarm.
+     */
+    static String formatTime(int hr, int min) {
+        if (min < 10) {
+            return hr + ":" + "0" + min;
+        }
+        return hr + ":" + min;
+    }
+
+    /**
+     * Builds the confirmation shown after saving, e.g. "Reminder set for 12:20, in 2 hours and 4
+     * minutes". The delay is counted in whole minutes rounded down, so anything under one minute
+     * reads "in less than a minute".
+     */
+    static String describeSchedule(String time, long triggerAt, long now) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, triggerAt - now));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        String delay;
+        if (totalMinutes == 0) {
+            delay = "less than a minute";
+        } else if (hours == 0) {
+            delay = plural(minutes, "minute");
+        } else if (minutes == 0) {
+            delay = plural(hours, "hour");
+        } else {
+            delay = plural(hours, "hour") + " and " + plural(minutes, "minute");
+        }
+        return "Reminder set for " + time + ", in " + delay;
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
